The article banner holder creates a brand-new click listener each time it shows a position. Banners rebind constantly as they scroll, so this produces a stream of throwaway objects. It also buries the code that launches the article screen inside the binding method, three levels deep.

Please restructure the holder so the card is wired for clicks once, when its view is built. Binding should only fill in the card and note which article it now shows. Tapping a card must still open the article it is currently showing, with exactly the same screen, extras and log line as today.

Today the holder splits its work between two methods. createView inflates the card, caches iv, title, tv2, tv3 and rootView, and returns the view. UpdateUI loads the image, sets the three texts, and then builds a fresh anonymous View.OnClickListener on rootView. That listener captures the context and data parameters. When clicked, it builds an Intent for MyWebViewActivity with the title, url, IMAGE_URL and Web_aid extras, logs the url and starts the activity. The comment above that block states the design plainly: a new listener replaces the previous one every time the holder shows another position.

That design works, but it is heavier than it needs to be. A banner rebinds its holders every time a page comes round, including during auto-scroll. Every rebind therefore allocates a listener just to change which article a tap refers to. The listener itself never changes shape, only the data it reads. The navigation code also lives inside a closure inside the binding method, which mixes "what the card shows" with "where a tap goes" and makes the intent-building hard to find.

The simplification I want is to separate the parts that change per bind from the parts that don't. The card's identity, meaning which article and which context, changes per bind, so UpdateUI records those in two fields, boundData and boundContext. The listener does not change, so createView installs it once, right after rootView is looked up. The intent-building moves into a small private method, openArticle(Context, Job.ArticleBean). The listener simply calls that method with the bound values. After this, UpdateUI only records state and sets views, and the launching logic sits in one flat, named place.

I am deliberately keeping the context that UpdateUI receives rather than taking one from the view. The tempting shortcut is view.getContext() inside onClick, which would avoid storing a context at all. But that returns the context the card was inflated with, which is the createView argument. The current behaviour starts the activity from the UpdateUI argument. The banner probably passes the same object to both, but that still has to be checked, and I'd rather not change which context starts the activity inside a refactor. Storing it alongside the data keeps the behaviour identical.

I also considered hanging the article on rootView with setTag instead of adding fields. The holder already keeps its state in plain package-private fields, so two more fields fit its style better than tag casts. The two new fields sit next to the cached views with a short comment saying the listener reads them.

One edge case appears with a single long-lived listener. createView now attaches the listener before any data exists, so a tap that arrives before the first UpdateUI would otherwise call openArticle with null. Today rootView has no listener until UpdateUI runs, so such a tap does nothing. The new listener therefore checks boundData for null and does nothing in that case, which matches. boundContext is always assigned together with boundData at the top of UpdateUI, so once boundData is non-null the context is too. HomeFragment constructs holders with the no-argument constructor, and nothing about construction changes.

To make the behaviour concrete, suppose one holder is bound first to an article with id 12 and then reused for an article with id 13. Under the present lines, two listener objects are created. The second replaces the first, and a tap launches MyWebViewActivity with Web_aid "13" and that article's url, title and image. Under the new lines, no listener is created during either bind. UpdateUI just leaves boundData pointing at article 13, and a tap produces the same intent with Web_aid "13". A holder whose view was created but never bound ignores taps both before and after the change.

Inside openArticle the extras keep their exact keys and values. The id is still concatenated with an empty string to become a String, the LogUtils.e line is unchanged, and startActivity is still called on the bound context. The comment about the id conversion moves with it. The two comments that describe the old per-bind listener would become false, so both change. The header comment now says that createView wires a single click listener and that UpdateUI records which article and context the card shows. The comment above the old setOnClickListener block goes away along with the block, and a short comment on the new listener explains that it opens whatever UpdateUI bound most recently.

A test should bind one holder to two different articles in sequence, perform a click on rootView, and assert that the started intent targets MyWebViewActivity with the second article's title, url, IMAGE_URL and id string. It should also check that rootView's listener object is the same instance before and after the second bind. A second case should click a freshly created but unbound holder and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Holder that the convenientbanner library uses to show Job.ArticleBean items. createView inflates
- * one article card and caches its child views in fields, and UpdateUI then fills those same fields
- * for a position and makes the card open the article in MyWebViewActivity. UpdateUI relies on
- * createView having already run on this holder, because it writes into the cached views.
+ * one article card, caches its child views in fields and wires a single click listener that opens
+ * the bound article in MyWebViewActivity. UpdateUI then fills those same fields for a position and
+ * records which article and context the card currently shows. UpdateUI relies on createView having
+ * already run on this holder, because it writes into the cached views.
  */
 package com.welvitro;
 
@@ -30,6 +31,9 @@
     TextView tv2;
     TextView tv3;
     View rootView;
+    // The article and context last passed to UpdateUI; the click listener reads them.
+    Job.ArticleBean boundData;
+    Context boundContext;
     @Override
     public View createView(Context context) {
 
@@ -41,10 +45,21 @@
         tv2 = inflate.findViewById(R.id.tv2);
         tv3 = inflate.findViewById(R.id.tv3);
         rootView= inflate.findViewById(R.id.rootView);
+        // One listener per holder; it opens whatever article UpdateUI bound most recently.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData != null) {
+                    openArticle(boundContext, boundData);
+                }
+            }
+        });
         return inflate;
     }
     @Override
     public void UpdateUI(Context context, int position, Job.ArticleBean data) {
+        boundContext = context;
+        boundData = data;
 
         ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
                 ImageConfigImpl.builder()
@@ -58,23 +73,18 @@
         tv2.setText(ProjectTextSpanUtils.spanNumberStr(printNoNull(data.getDes()),Color.BLACK));
         tv3.setText(printNoNull(data.getCreate_time()));
 
-        // A new listener replaces the previous one whenever the holder shows another position, so
-        // a click opens the current item's URL.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyWebViewActivity.class);
-                intent.putExtra("title", data.getUrl_title());
-                intent.putExtra("url", data.getUrl());
-                intent.putExtra("IMAGE_URL", data.getImg());
-                // The id is turned into a String by concatenation before it is put in the intent.
-                intent.putExtra("Web_aid", data.getId() + "");
-                LogUtils.e("展示：" + data.getUrl());
-                context.startActivity(intent);
+    }
 
-            }
-        });
-
+    // Opens the given article in MyWebViewActivity with the extras that screen reads.
+    private void openArticle(Context context, Job.ArticleBean data) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", data.getUrl_title());
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("IMAGE_URL", data.getImg());
+        // The id is turned into a String by concatenation before it is put in the intent.
+        intent.putExtra("Web_aid", data.getId() + "");
+        LogUtils.e("展示：" + data.getUrl());
+        context.startActivity(intent);
     }
 
 }
